The customization object holds the available languages as one piece of text, and the separator between entries is a convention of whoever fills it. Anyone who wants the individual languages, or only needs to know whether one of them is offered, has to take that text apart alone, including stray spaces, empty entries and the case where nothing was set. We want the object itself to answer both questions once the caller says which separator applies. The stored text, the existing accessors and the serialised form must stay as they are.

The class describes itself as a plain carrier: every field is a String, including ones whose names suggest lists or flags, and callers are told to parse or interpret them. For availableLanguages that is a real burden, because the field's own comment says it is one String rather than a collection and that any separator is a convention of the code that fills it. So the object carries something that is a list in meaning, yet offers no way to read it as one.

The cost shows as soon as someone does the parsing by hand. Take the text "de, en,,fr". A plain split on a comma gives "de", " en" with its leading space, an empty string and "fr", so an equality check for "en" fails although the language is there. With the text "de|en", a caller who writes split("|") gets single characters, because the argument is a regular expression. A contains check on the raw text is no better: it finds "de" inside "de-AT", which may not be what the caller asked. And before the setter has run the field is null, so any of these throws.

The tempting answer is to turn the field into a List, or to have the getter return one. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that retyping a field needs care on both sides. The setter also takes a String, which whatever fills the object probably relies on. Keeping the field and adding behaviour next to its accessors gives callers what they need without touching the serialised form.

The other question is where the separator comes from. Hard-coding a comma would be a guess, since the existing comment says outright that the convention belongs elsewhere. I therefore make it an argument. splitAvailableLanguages takes the separator and passes it through Pattern.quote, so it is literal text and not a pattern. For "de|en" and "|" the result is "de" and "en"; for "de, en,,fr" and "," it is "de", "en" and "fr", because each entry is trimmed and blank ones are dropped. Order and duplicates are left as they come.

offersLanguage builds on that and compares whole entries without regard to case. With "de-AT,en" and a comma, asking for "EN" gives true and asking for "de" gives false. I keep region matching out on purpose: whether "de-AT" should satisfy "de" is a decision for the consumer, and nothing here settles it. The language passed in is not trimmed, and null simply matches nothing, since equalsIgnoreCase answers false for it.

Two edge cases need a firm choice. When no languages are set, the list is empty rather than null, so a loop over it or a membership question just works. A null or empty separator is a programming mistake, and an empty one would cut the text into single characters, so I throw an IllegalArgumentException. That check comes before the look at the field, so the mistake surfaces even when nothing is set.

I also avoid names starting with get or is. Both methods take arguments and so are not bean properties anyway, but neutral names keep it plain that they are questions about the value, not further settings. The header comment has to change too: it says that nothing here normalises any value, which stops being true once entries are trimmed. I narrow that statement to the getters and setters, and the field comment now points at the new method.

A test should pin the trimmed and blank-free result for "de, en,,fr", the literal treatment of "|", the empty list before the setter runs, and the exception for an empty separator even then. For the membership question it should cover a match in different case and the refusal of "de" against "de-AT". It is also worth asserting that getAvailableLanguages still returns the exact text that was set after both methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Returned by ServiceInformationService.getCustomization. Every field is a String, including ones
- * whose names suggest lists or flags, so callers must parse or interpret them. Nothing here
- * validates, normalises or defaults any value, and each field stays null until its setter runs.
+ * whose names suggest lists or flags, so callers must parse or interpret them. Only the available
+ * languages can be read entry by entry here, with a separator the caller names. The getters and
+ * setters do not validate, normalise or default any value, and each field stays null until its
+ * setter runs.
  */
 package com.jalmenex.life.serviceinformation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The platform's settings for a country and network: its server name, the provider and its service
@@ -32,7 +37,7 @@
     private String existingSmartCard;
     /**
      * One String rather than a collection. Any separator between entries is a convention of the
-     * code that fills it.
+     * code that fills it, so {@link #splitAvailableLanguages} takes it from the caller.
      */
     private String availableLanguages;
     private String service;
@@ -113,6 +118,44 @@
         this.availableLanguages = availableLanguages;
     }
 
+    /**
+     * Splits the available languages into entries, in their given order. Entries are trimmed and
+     * blank ones left out; the stored text does not change.
+     *
+     * @param separator the text between two entries, taken literally and not as a pattern
+     * @return a new list, empty when no languages are set
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public List<String> splitAvailableLanguages(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> languages = new ArrayList<>();
+        if (availableLanguages == null) {
+            return languages;
+        }
+        for (String entry : availableLanguages.split(Pattern.quote(separator))) {
+            String language = entry.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether a language is one of the available entries. Whole entries are compared,
+     * ignoring case, so "de" does not match "de-AT".
+     */
+    public boolean offersLanguage(String language, String separator) {
+        for (String available : splitAvailableLanguages(separator)) {
+            if (available.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getService() {
         return service;
     }
